The WeiQian adapter does not report the outcome of an ad load reliably. A page that fails to load is still reported as a success and fires the view beacon. A page that finishes more than once, for example through a redirect, fires the beacon and reports success again each time. A WebView that has already been dropped or replaced can still report. An ad with no url is rendered as an empty slot and counted as shown. Each load should report exactly one honest result, so that impressions and fill are not overstated.

Today loadAd builds a fresh WebView, checks that `ad` and its type exist, and starts loading. A text ad is built into markup with the url as its icon. An image ad is built into markup with the url as the image. Any other type is passed straight to `loadUrl`. Only after the load has started does it attach the AdWebViewClient, the chrome client and the touch listener. The client has a single callback, onPageFinished. That callback fires the view beacon through `AdRequestTask.beacon(ad.getBeaconsViewUrl())` whenever `ad` is not null, and then calls `notifyAdResult(true, view)`. Nothing else in the client decides whether the ad was really shown.

The first flaw is that onPageFinished does not mean the page loaded. When the main frame fails, for example because the host cannot be resolved or the connection drops, the WebView calls onReceivedError and then still calls onPageFinished for the error page. The client ignores the error, so the core listener gets requestAdSuccess with the reported pixel size and the view beacon is sent for an ad nobody saw. This matters most for the `loadUrl` branch, which fetches a remote page. It can also happen for the markup branches if the image fails, although there the frame itself usually finishes.

The second flaw is that onPageFinished is not a once-only event. With `loadUrl`, a redirect chain or a page that navigates its own main frame can produce several finishes. Each one fires the view beacon again and calls requestAdSuccess again. The layout probably treats every success as a new rotation result, and the beacon server will count several impressions for one display.

The third flaw is staleness. clearCache sets `webView` to null, and loadAd replaces it with a new instance on every call where the layout and activity still exist, even when the ad checks then fail. A load still running on the old instance keeps its client, and when it finishes it reports success with a view the adapter no longer holds. The layout can then end up showing a WebView that belongs to an abandoned load.

The fourth flaw is smaller. Every branch renders `ad.getUrl()`, but loadAd never checks it. parseAd treats url as required. A missing url throws inside the big try, yet the partly filled object is still returned, and that object can carry a text type with headline and body. loadAd then builds `<img src=''>` or calls `loadUrl(null)`, the page finishes, and the empty slot is reported as a success.

My fix keeps the result logic inside AdWebViewClient, because loadAd already creates one client per load. A single `reported` flag on that instance is exactly per-load state, with no extra adapter field to reset or race over. I considered a boolean field on the adapter instead, cleared at the top of loadAd. But an old client and a new client would then share it, and a late callback from the old load could consume the new load's report. The per-client flag avoids that. For staleness, the client compares the `view` argument with the adapter's current `webView` and ignores callbacks when they differ. That covers both the replacement in loadAd and the null that clearCache leaves behind.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the adapter probably targets and is only called for the main frame. So a broken sub-resource, such as a missing tracking pixel inside a page, does not sink an ad whose main page loaded. On error the client sets `reported` and calls `notifyAdResult(false, null)`. I pass null because loadAd's existing failures already do: no ad was rendered, so there is no view to hand over. The onPageFinished that follows sees `reported` and returns before the beacon, which is the point. A failed load must not count as a view.

I also move the setup of the scroll bar style, the WebViewClient, the chrome client and the touch listener ahead of the three loading branches. Loading is asynchronous, so attaching the client afterwards usually works. But the client now carries the state that decides the result, so it should exist before anything can call it. A load that has started without it is also one whose callbacks go to the default client. The comment about success being reported only through onPageFinished moves into the new client's documentation, which now also describes the error path, the once-only rule and the staleness rule.

The url check sits right after the type check and uses the same shape: null or empty means `notifyAdResult(false,null)` and return. I do not change parseAd's contract of returning a partial object. Its comments document it, and it is package-visible, so other code may rely on it. Refusing to render an ad without a url is the narrower and safer place to enforce the rule. The `ad` field's documentation and the file header are updated to say that loadAd now fails such an ad.

Take a page ad whose host is unreachable through `loadUrl` (the `else` branch for a non-text, non-image type). Today the WebView calls onReceivedError with a host-lookup error code, which is ignored. onPageFinished then fires the view beacon and calls `requestAdSuccess(view, 56, (int)adWidthPx, (int)adHeightPx)`. With the change, onReceivedError finds `reported` false and `view == webView`, sets `reported`, and calls `requestAdFail(null)` through notifyAdResult. The later onPageFinished returns at once, so no beacon is sent and no success is reported.

Now take a page ad whose url redirects once. Today onPageFinished may run twice, giving two beacon calls and two requestAdSuccess calls. With the change, the first finish sets `reported`, fires one beacon and reports one success. The second finish does nothing. If clearCache runs while that page is still loading, `webView` is null, so `view != webView` holds and neither callback reports anything. A cleared adapter therefore never reports into the layout, which is what clearing should mean.

There is one ordering case to note. If a WebView ever delivered onPageFinished before onReceivedError for the same frame, success would already have been reported and the error would be ignored. I accept that: the flag guarantees at most one result, and the common order is error first. A ratio of one result per load is the contract the layout needs.

A test should drive AdWebViewClient directly with a mocked listener. It should check that error-then-finish yields one requestAdFail(null) and no beacon, that finish-then-finish yields one requestAdSuccess and one beacon, and that a callback with a view other than the adapter's current WebView yields nothing. A further case should call loadAd with an ad whose type is "image" and whose url is null or empty, and expect an immediate requestAdFail(null) with no load started.

@@ -2,9 +2,11 @@
  * Fetches one WeiQian ad and shows it in a WebView. handle runs first: it reads the device user
  * agent and screen density, sizes a 320 by 48 dp slot, and schedules an AdRequestTask at once on
  * the layout's scheduler. parseAd turns server JSON into a WeiQian object, keeping only the first
- * ad. loadAd renders the ad field as text markup, as an image, or as a loaded page. When the page
- * finishes, the WebView client fires the view beacon and reports success through notifyAdResult,
- * which reaches the core listener only while the layout and activity are still alive.
+ * ad. loadAd renders the ad field as text markup, as an image, or as a loaded page, and fails an ad
+ * without a url. When the page finishes, the WebView client fires the view beacon and reports
+ * success through notifyAdResult once per load; a main-frame load error reports failure instead,
+ * and callbacks from a WebView that is no longer current are ignored. notifyAdResult reaches the
+ * core listener only while the layout and activity are still alive.
  */
 package com.adsmogo.adapters.api;
 
@@ -46,7 +48,7 @@
 	private double adHeightPx;
 	private double adWidthPx;
 	/**
-	 * The ad to render; loadAd reports failure while it is null.
+	 * The ad to render; loadAd reports failure while it is null or has no url.
 	 */
 	WeiQian ad;
 	
@@ -209,6 +211,22 @@
 			notifyAdResult(false,null);
 			return;
 		}
+		// Every type renders the ad url, so an ad without one has nothing to show.
+		String url = ad.getUrl();
+		if(url==null||url.equals("")){
+			notifyAdResult(false,null);
+			return;
+		}
+		
+		// The clients are attached before anything is loaded, so no callback of this load is
+		// missed. Each load gets its own client, which reports the result at most once.
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(new AdWebViewClient());
+		webView.setWebChromeClient(new AdWebChromeClient());
+		
+		// The listener gets the adapter itself.
+		webView.setOnTouchListener(new AdTouchListener(this));
+		
 		if(type.equals("text")){
 			String headline = ad.getHeadline();
 			String body = ad.getBody();
@@ -232,20 +250,14 @@
 			webView.loadUrl(ad.getUrl());
 		}
 		
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Success is reported only through AdWebViewClient.onPageFinished, not from this method.
-		webView.setWebViewClient(new AdWebViewClient()); 
-		webView.setWebChromeClient(new AdWebChromeClient());
-		
-		// The listener gets the adapter itself.
-		webView.setOnTouchListener(new AdTouchListener(this));
 	}
 
 
 	@Override
 	public void clearCache() {
 		if(webView!=null){
-			// Drops the reference so the next loadAd works on a fresh WebView.
+			// Drops the reference so the next loadAd works on a fresh WebView. Callbacks still
+			// arriving from the dropped WebView are then ignored by its client.
 			webView.clearView();
 			webView = null;
 		}
@@ -290,12 +302,35 @@
 	}
 	
 	/**
-	 * Client of the ad's WebView: a finished page is the ad shown, so it reports the view beacon
-	 * and success with the WebView. An inner class, as loadAd creates it without the adapter.
+	 * Client of one load of the ad's WebView. Success is reported only from here, never from
+	 * loadAd: the first finished page of the current WebView is the ad shown, so it reports the
+	 * view beacon and success with the WebView, once. A main-frame load error reports failure
+	 * instead and suppresses both. Callbacks for a WebView that loadAd or clearCache has since
+	 * replaced are ignored. An inner class, as loadAd creates it without the adapter.
 	 */
 	class AdWebViewClient extends WebViewClient {
+		/**
+		 * Set once this load has reported a result, so redirects, reloads and the page finish that
+		 * follows an error report nothing more.
+		 */
+		private boolean reported;
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (reported || view != webView) {
+				return;
+			}
+			reported = true;
+			// Failure is reported with a null view, because no ad was rendered.
+			notifyAdResult(false, null);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (reported || view != webView) {
+				return;
+			}
+			reported = true;
 			// The view beacon fires only when an ad object exists.
 			if (ad != null) AdRequestTask.beacon(ad.getBeaconsViewUrl());
 			// The WebView itself is reported as the ad view.
